Removing an observer from VersionedLiveData depends on what the observer's toString returns, not on what the observer is. An observer whose toString is empty or null is looked up unwrapped and never found, so it is never removed. A forever observer stays registered for good. Observers that are already VersionedObservers get wrapped a second time. Their delivery then depends on another LiveData's version, and removing them by the same reference can silently fail. Any observer, wrapped or plain, should register once and be removable reliably, whatever its toString says.

All three registration paths, observe, observeForever and observeUnversioned, wrap the caller's observer in a VersionedObserver before handing it to LiveData. The key LiveData stores is therefore always a wrapper. removeObserver has to cope with two kinds of argument. LiveData itself passes the stored wrapper, when a bound owner reaches DESTROYED or from removeObservers. Callers pass their own plain observer. Today the two are told apart by calling observer.toString() and checking TextUtils.isEmpty. The idea is that a non-forever wrapper returns "" and anything else returns a non-empty string.

That marker is a guess about other people's objects. A caller's observer may override toString to return "" or even null. TextUtils.isEmpty treats both as empty, so the plain observer goes straight to super.removeObserver. LiveData compares the stored key with the argument using the stored key's equals. VersionedObserver.equals rejects anything whose class is not VersionedObserver, so the lookup finds nothing and the call does nothing. For a bound observer the lifecycle eventually cleans up. For an observer added with observeForever nothing ever does, and it keeps receiving values after the caller believes it is gone.

The second gap is an argument that is already a VersionedObserver. That can be a wrapper built for a different VersionedLiveData, since the inner class is public and has public constructors. Take observeForever(w), where w is a non-forever wrapper around a plain observer p. The stored key becomes a wrapper around w. Every delivery first checks this LiveData's version against the new stamp. It then runs w.onChanged, which checks the version of whatever LiveData w was built for against w's own stamp. So delivery depends on an unrelated counter. Later, removeObserver(w) sees that w's toString is "" and passes w through unwrapped. The stored key's equals compares its inner w with w's inner p, they differ, and the observer stays registered. If w happens to be a forever wrapper, its "IS_FOREVER" string takes the other branch and the removal works. Whether removal works thus hinges on a flag that has nothing to do with identity.

I want the type of the argument to decide, not its text. The simplest form that covers every case is to reduce any argument to the innermost observer the caller actually means, and to do that in one place. A small private helper follows the observer field of VersionedObserver for as long as the current object is one and returns what is left. Registration then always wraps the unwrapped observer, so wrappers never nest. removeObserver always builds a fresh wrapper around the unwrapped observer and removes that. equals and hashCode compare only the inner observer, so this fresh wrapper matches the stored key whatever version it carries. It does not matter whether the argument was the stored wrapper passed in by LiveData, a wrapper the caller still holds, or the plain observer.

I considered keeping the two-branch shape and just replacing the toString test with an instanceof test. That handles the empty-toString case, but a caller's wrapper around someone else's wrapper would still be passed through unchanged and miss. Unwrapping fully is no harder and leaves a single path. I also considered making toString informative. Nothing in this task needs it, so toString keeps returning "IS_FOREVER" or "". Only its comment changes, because it would otherwise claim that removeObserver relies on the marker. The class comment gains a sentence saying that wrapped observers are registered by their inner observer.

There is one Java detail. VersionedObserver is an inner class of a generic class, so VersionedObserver on its own is a parameterised type and cannot appear after instanceof. The helper tests against the raw VersionedLiveData.VersionedObserver and reads the field through a raw cast. The resulting unchecked conversion is suppressed on the helper alone. The existing equals already makes an unchecked cast of the same kind, so this stays in the file's style.

With the toString test gone, the TextUtils import has no use left, and I drop it. That also removes this class's last dependency on android.text, which is pleasant for plain JVM tests of the class.

Now the two examples under the new lines. An observer p whose toString returns "" is added with observeForever. The stored key is a forever wrapper around p. removeObserver(p) unwraps to p, builds a wrapper around p with version -1, and LiveData finds the stored key because equals compares p with p. The observer is gone. Under the present lines the same call is a silent no-op. For the nested case, observeForever(w) now stores a wrapper around p with this LiveData's current version. Deliveries check only this LiveData's counter, and both removeObserver(w) and removeObserver(p) remove it.

LiveData's own removal paths keep working. On DESTROYED the bound wrapper passes its stored wrapper to removeObserver, the helper reduces it to the inner observer, and the fresh wrapper matches. removeObservers(owner) goes through the same path for each of its keys. The delivery rules are untouched. A registration still takes the version current at that moment, and onChanged still forwards only when the live version is strictly greater than the stamp. observeUnversioned still stamps -1. Null values are still dropped.

One caller-visible side effect is removeObserver(null). Today it throws a NullPointerException from the toString call. Now it wraps null, finds no stored key that equals that wrapper, and returns without doing anything, the same as removing an observer that was never registered. Callers such as the managers holding progress, status and event instances probably never pass null, and removal of their ordinary lambdas and anonymous observers behaves exactly as before, since those were always wrapped and matched by their inner observer.

Tests should cover several cases. A forever observer whose toString returns "" must stop receiving values after removeObserver. The same must hold when toString returns null. A VersionedObserver built for a second VersionedLiveData and registered on the first must be delivered according to the first one's version only, and must be removable both through the wrapper and through its inner observer. A bound observer must still be removed when its owner is destroyed, and removeObservers(owner) must leave forever observers in place. removeObserver(null) must be a no-op.

@@ -1,6 +1,4 @@
 package livedata;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -12,6 +10,8 @@
 /**
  * LiveData that stamps each observer with the version current when it registers. The observer then
  * receives only values set through setValue afterwards, never a value that was already there.
+ * An observer that is itself a VersionedObserver is registered and removed by the observer it wraps,
+ * so wrappers never nest.
  */
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
@@ -20,32 +20,55 @@
      */
     public final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * Registers the observer stamped with the current version. If it is already a VersionedObserver,
+     * the observer inside it is registered instead, so its own stamp and LiveData are ignored.
+     */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         int currentVersion = version.get();
-        super.observe(owner, new VersionedObserver(observer, currentVersion));
+        super.observe(owner, new VersionedObserver(unwrap(observer), currentVersion));
     }
 
+    /**
+     * Registers the observer forever, stamped with the current version. A VersionedObserver passed
+     * in is unwrapped first, as in observe.
+     */
     @Override
     public void observeForever(Observer<? super T> observer) {
         int currentVersion = version.get();
-        super.observeForever(new VersionedObserver(observer, currentVersion, true));
+        super.observeForever(new VersionedObserver(unwrap(observer), currentVersion, true));
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // only wrapped observers have a non-empty toString, so unwrapped ones are removed as they are
-        if (TextUtils.isEmpty(observer.toString())) {
-            super.removeObserver(observer);
-        } else {
-            // equals and hashCode compare only the inner observer, so a fresh wrapper with any
-            // version matches the registered one.
-            super.removeObserver(new VersionedObserver(observer, -1));
-        }
+        // Every registration is stored as a wrapper around an unwrapped observer. Whatever is passed
+        // here (the stored wrapper from LiveData itself, a wrapper the caller holds, or the plain
+        // observer) is reduced to that inner observer. equals and hashCode compare only the inner
+        // observer, so a fresh wrapper with any version matches the registered one.
+        super.removeObserver(new VersionedObserver(unwrap(observer), -1));
     }
 
+    /**
+     * Registers the observer without a version stamp, so it also receives the value already held.
+     * A VersionedObserver passed in is unwrapped first, as in observe.
+     */
     public void observeUnversioned(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, new VersionedObserver(observer, -1));
+        super.observe(owner, new VersionedObserver(unwrap(observer), -1));
+    }
+
+    /**
+     * Returns the observer a caller actually means. Wrappers, including ones built for another
+     * VersionedLiveData, are peeled off until a plain observer remains; anything else is returned
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Observer<? super T> unwrap(Observer<? super T> observer) {
+        Observer<? super T> current = observer;
+        while (current instanceof VersionedLiveData.VersionedObserver) {
+            current = ((VersionedLiveData.VersionedObserver) current).observer;
+        }
+        return current;
     }
 
     @Override
@@ -104,7 +127,8 @@
 
         @Override
         public String toString() {
-            // removeObserver relies on this non-empty marker to tell wrapped observers apart.
+            // Only a marker for debugging. removeObserver identifies wrappers by their type, never
+            // by this text.
             return forever ? "IS_FOREVER" : "";
         }
     }
